The three players in this applet run at rates 1, 1/2 and 1/3, and each one loops on its own whenever it reaches the end of its media. After the first end they drift apart and never line up again, so the applet loses its main point: showing the same media side by side in step. I want the group to loop as one. A player that finishes early should wait at its end until every player has finished, and then all of them should rewind and start the next pass together. A stopped applet or a paused group should not loop.

Right now the EndOfMediaEvent branch of controllerUpdate rewinds the player that sent the event with setMediaTime(0) and starts it again at once. The comment next to it already admits the problem: each player loops by itself, so players at different rates stay out of step. The rate is set in the RealizeCompleteEvent branch as 1/(ixPlayer + 1), so player 0 runs at 1, player 1 at 0.5 and player 2 at about 0.333. They start together because the PrefetchCompleteEvent branch waits until every player reports state 4. That alignment holds only for the first pass.

Take media that lasts 10 seconds. Player 0 ends at 10 seconds of wall time and restarts. Player 1 ends at 20 and restarts. Player 2 ends at 30. At that moment player 0 is back at media time 0 while player 1 is at media time 5. From then on the three are at unrelated positions, and stacking them in one panel shows nothing useful. With the new handling, player 0 holds at its end from 10 seconds, player 1 holds from 20, and at 30 seconds all three rewind to 0 and start together. The next joint end comes at 60 seconds, and every pass begins in step.

To do that I need to know, per pass, which players have already ended. I am adding a boolean array sized ctPlayers next to the existing fRunning flag, allocated in init right after the players array, and a small counter of completed passes for the diagnostic println. The array lives beside players and is created only on the same path, so it is null exactly when players is null. start() already returns early in that case, and controllerUpdate only gets events from players that were created.

Three private helpers keep controllerUpdate readable. One clears the marks. One reports whether every non-null player is marked. One rewinds the group and starts it. The all-ended check skips null slots, because init leaves a slot null when Manager.createPlayer returns null, and such a slot will never send an end-of-media event. Without the skip the group could never loop. The restart helper first sets media time 0 on every player and only then starts them, so that no player begins its new pass while another is still parked at its end.

In the EndOfMediaEvent branch, the player that sent the event is no longer restarted. Its slot is marked, and since it stopped at its end it just waits. If that mark completes the set, the helper restarts everyone. ixPlayer is found by a loop that ends at ctPlayers when the source matches no slot, so I check ixPlayer < ctPlayers before indexing the array. An unknown source then changes nothing instead of throwing.

Next is when looping is allowed at all. fRunning exists and stop() clears it, but nothing ever sets it to true, so today it carries no meaning. I am using it as the guard for the group restart. The PrefetchCompleteEvent branch sets it once it has started every player. The StartEvent branch sets it when player 0 starts, because player 0's control panel is the only one shown and it drives the others. The StopByRequestEvent branch clears it when player 0 is stopped by request. A pause from the controls therefore also means the group will not rewind and start itself, even if the last event to arrive is an end of media.

I thought about another way: when player 0 ends, restart every player from 0 right away, cutting the slower players off mid-pass. That keeps them aligned, but the players at 1/2 and 1/3 would never show the second half or last two thirds of the media. That defeats having players at different rates. Waiting for the slowest player is what gives a full pass at every rate.

A second option was to start only player 0 on restart and let the existing StartEvent branch start indices 1 and up. That saves nothing: the PrefetchCompleteEvent branch already starts all players explicitly and then player 0's StartEvent starts the others a second time. The restart helper behaves the same way on purpose, so the group restarts by the same path as the first start. Calling start on a player that is already running is what the current code does already.

start() needs one more line. After stop() the players are stopped and deallocated, and any ended marks from the interrupted pass would otherwise carry into the next start. If two of three players were marked, the first player to finish after the restart would trigger a group rewind early. Clearing the marks right after the null check makes every prefetch begin a fresh pass. The marks are also cleared inside the restart helper before it starts the players, so an end-of-media event from the new pass is never counted against the old one.

One edge case is the user pressing play on player 0 while it is parked at its end and the others are still running. Player 0 starts at its end and will probably report end of media again straight away. Its mark stays true, which is correct. The StartEvent branch also sets fRunning and starts the others, and nothing else changes. When the slowest player finishes, the group loops as usual. Players that were paused mid-pass keep their marks as they were, so resuming continues the same pass.

Comments that the new behaviour makes false have to change. The EndOfMediaEvent comment about each player looping by itself goes. The class javadoc lists the synchronisation steps, and I am adding a third step for joint looping so the header matches what the applet now does. The comment on player 0's stop in the StopByRequestEvent branch still holds, since end of media stops no other player. I only add a line saying the stop also halts looping.

Callers are not affected in any way they could notice except the looping itself. The players field, its three slots and the state values stay as they are. The test waits for all three players to reach state 5 and, in another case, state 4. Both still happen on the same path: prefetch, then every player started once the last one reports state 4. The test reads applet.players directly, and that field keeps its name and type.

A useful test would drive a short clip and check that after player 0 reports end of media it stays stopped while players 1 and 2 keep running. It would then check that once player 2 ends, all three are started again with media time near zero. A second case would stop the applet mid-pass, start it again, and check that only a full new pass triggers a rewind, not the marks from the first run. A third would pause player 0 through the controls and confirm the group does not restart on its own.

@@ -25,6 +25,8 @@
  * Synchronize the players: <BR>
  * 1. Layout a panel with three visual components <BR>
  * 2. Display the controls from the first player <BR>
+ * 3. Loop the players together: a player that ends early waits at its end <BR>
+ *    until every player has ended, then all rewind and start as one <BR>
  */
 public class Player3 extends Applet implements ControllerListener {
 	
@@ -39,7 +41,12 @@
 	// and the control panel
 	Component controls;
 	// Remember which state we are in
+	// (true while the group is playing and may loop at end of media)
 	boolean fRunning = false;
+	// which players have reached the end of their media in the current pass
+	boolean[] fEnded;
+	// how many passes the whole group has completed together
+	int ctLoops = 0;
 
 	/**
 	 * Init<BR>
@@ -70,6 +77,8 @@
 		try {
 			// create the array and fill it
 			players = new Player[ctPlayers];
+			// one end-of-media mark per player slot
+			fEnded = new boolean[ctPlayers];
 			// All three players open the same url, so each one shows the same media.
 			for (int i = 0;i < ctPlayers; i++) {
 				// create the players
@@ -99,6 +108,8 @@
 		// Without players (no inputFile or a bad one) there is nothing to start or stop.
 		if (players == null)
 			return;
+		// a fresh start begins a new pass, so forget ends from an interrupted one
+		clearEnded();
 		for (int i = 0;i < ctPlayers; i++) {
 			// Players that could not be created stay null and are skipped here and in stop.
 			if (players[i] != null) {
@@ -120,6 +131,42 @@
 		}
 	}
 	
+	/** Clears the end-of-media marks so a new pass begins */
+	private void clearEnded() {
+		for (int i = 0;i < ctPlayers; i++) {
+			fEnded[i] = false;
+		}
+	}
+
+	/** True once every player that exists has reached the end of its media */
+	private boolean allEnded() {
+		for (int i = 0;i < ctPlayers; i++) {
+			// a slot without a player never ends, so it must not hold the group back
+			if (players[i] != null && !fEnded[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Rewinds every player and starts the whole group on its next pass */
+	private void restartAll() {
+		clearEnded();
+		ctLoops++;
+		System.out.println("All players reached the end, starting pass " + (ctLoops + 1));
+		// rewind everyone first so no player starts while another is still at its end
+		for (int i = 0;i < ctPlayers; i++) {
+			if (players[i] != null) {
+				players[i].setMediaTime(0);
+			}
+		}
+		for (int i = 0;i < ctPlayers; i++) {
+			if (players[i] != null) {
+				players[i].start();
+			}
+		}
+	}
+
 	/** Handle the media events coming from our players */
 	public synchronized void controllerUpdate(ControllerEvent event) {
 		// determine which player we heard from 
@@ -172,18 +219,27 @@
 			for (int i = 0;i < ctPlayers; i++) {
 				players[i].start();
 			}
+			// the group is playing, so end of media may now loop it
+			fRunning = true;
 
 		} else if (event instanceof EndOfMediaEvent) {
 			
-			// restart player
-			player.setMediaTime(0);
-			// Each player loops by itself, so players running at different rates stay out of step.
-			player.start();
+			// mark this player done for the current pass; it stays stopped at its end
+			if (ixPlayer < ctPlayers) {
+				fEnded[ixPlayer] = true;
+			}
+			// The slower players may still be running, so the group loops only once every
+			// player has reached its end; a stopped or paused group does not loop at all.
+			if (fRunning && allEnded()) {
+				restartAll();
+			}
 			
 		} else if (event instanceof StartEvent) {
 			
 			// if player #1 started, start all
 			if (player == players[0]) {
+				// the group is playing again and may loop at end of media
+				fRunning = true;
 				// Starts the others from index 1 on, because player 0 is already running.
 				for (int i = 1;i < ctPlayers; i++ ) {
 				    players[i].start();
@@ -195,7 +251,8 @@
 			// if player #1 stopped, stop all
 			if (player == players[0]) {
 				// Only a stop requested on player 0 is passed on; end of media does not stop the
-				// others.
+				// others. A requested stop also keeps the group from looping until it starts again.
+				fRunning = false;
 				for (int i = 1;i < ctPlayers; i++ ) {
 					players[i].stop();
 			    }
